On the snippet list screen, the back, edit and add callbacks act on every tap, even when the screen is already on its way out. A second tap during the exit transition can go back one screen too far or open the editor twice. Taps on these three should do nothing once the list's view has stopped, and work as they do today while it is started.

The back, edit and add callbacks each build an action on the fragment and invoke it straight away. Nothing in them asks what state the fragment's view is in. That matters because a view can still receive touches after its screen has begun to leave: during an exit transition the composables probably stay attached and clickable, although the view's lifecycle has already dropped below started. A tap in that window runs the same navigation again from a screen the user has in effect left.

With the view lifecycle at CREATED, a second tap on back currently constructs PopBackStackAction and invokes it, which probably pops whatever lies underneath. A second tap on a snippet does the same with OpenSnippetAction, and on add with NewSnippetAction. With the check in place, all three callbacks return Unit at CREATED without building the action. At STARTED or RESUMED the check passes and each action runs exactly as it does now.

I pick STARTED rather than RESUMED on purpose. RESUMED looks stricter, but a fragment may sit at STARTED while it is still animating in, so that threshold would swallow a quick first tap that works today. A flag that remembers the first tap is the other obvious route, but it would need resetting when the user returns to the list, and a missed reset would leave the buttons dead. The lifecycle recovers by itself: once the view is started again, taps are accepted.

The state has to be read at the moment of the tap, not during composition. These lambdas are remembered and rebuilt only when the fragment changes, so a boolean computed while composing would be frozen inside them. Asking the fragment for its view lifecycle inside the lambda avoids that and leaves the remember keys and slot order alone. getViewLifecycleOwner throws when the fragment has no view, but a tap needs a view to land on, so I accept that. The fragment creates this content with itself as the only argument and invokes it with the current composer, so neither the constructor nor invoke needs to change. One small helper keeps the condition identical across the three callbacks.

Two limits remain. If the navigation is only queued when the first tap is handled, a second tap that arrives before it executes still finds the view started and goes through. And if the editor is shown on top without stopping the list, the check has no effect; how the actions perform their transactions still has to be checked. A test should move the view lifecycle to CREATED, call each of the three callbacks and assert that no navigation happens, then repeat at STARTED and RESUMED and expect exactly one. It should also bring the lifecycle back from CREATED to STARTED with the same callback instance, to pin down that the state is not captured early.

@@ -32,6 +32,18 @@
         this.fragment = snippetListFragment;
     }
 
+    /**
+     * Whether a tap may still navigate away from the list. The composables can receive touches
+     * while the screen animates out, when its view lifecycle is already below STARTED. Navigating
+     * again from there would pop a second screen or open the editor twice. Must be called at the
+     * time of the tap, because the callbacks outlive the composition pass that built them.
+     */
+    private static boolean acceptsNavigation(SnippetListFragment snippetListFragment) {
+        // STARTED and not RESUMED, so that taps made while the screen animates in still count.
+        return snippetListFragment.getViewLifecycleOwner().getLifecycle().getCurrentState()
+                .isAtLeast(Lifecycle.State.STARTED);
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         Composer composer = (Composer) composerObject;
@@ -57,7 +69,10 @@
             Object empty = Composer.Companion.getEmpty();
             if (fragmentChanged || backClick == empty) {
                 Function0<Unit> reference = () -> {
-                    new PopBackStackAction(snippetListFragment).invoke();
+                    // A second tap during the exit transition must not pop another screen.
+                    if (acceptsNavigation(snippetListFragment)) {
+                        new PopBackStackAction(snippetListFragment).invoke();
+                    }
                     return Unit.INSTANCE;
                 };
                 composer.updateRememberedValue(reference);
@@ -68,7 +83,9 @@
             Object editSnippet = composer.rememberedValue();
             if (fragmentChangedForEdit || editSnippet == empty) {
                 Function1<Object, Unit> reference = snippet -> {
-                    new OpenSnippetAction(snippetListFragment).invoke((Snippet) snippet);
+                    if (acceptsNavigation(snippetListFragment)) {
+                        new OpenSnippetAction(snippetListFragment).invoke((Snippet) snippet);
+                    }
                     return Unit.INSTANCE;
                 };
                 composer.updateRememberedValue(reference);
@@ -95,7 +112,9 @@
             Object addSnippet = composer.rememberedValue();
             if (fragmentChangedForAdd || addSnippet == empty) {
                 Function0<Unit> reference = () -> {
-                    new NewSnippetAction(snippetListFragment).invoke();
+                    if (acceptsNavigation(snippetListFragment)) {
+                        new NewSnippetAction(snippetListFragment).invoke();
+                    }
                     return Unit.INSTANCE;
                 };
                 composer.updateRememberedValue(reference);
